When the date picker opens on the sub-task form, it always starts on today, even if the field already holds a date. Correcting a date by a day or two means scrolling all the way from today again. The picker should open on the date the field already shows. An empty end date should open on the chosen start date, and today should remain the fallback.

`showSelectTime` builds a new `TimePickerView` each time, limits it to the current year through ten years later, and then calls `setTime(Date())`. That argument is always the current moment, so the picker ignores what the form already holds. The new picker cannot remember an earlier choice either, so the starting date has to come from the form. The two date labels, `choice_begintime` and `choice_finishtime`, hold it as text, and `choiceDateTimeType` says which one is being edited.

I want a small private function that turns this state into the `Date` for `setTime`. For type 1 it takes the end text, or the start text when the end is empty; for any other type it takes the start text. I could instead keep two `Date` fields next to the labels, but every place that writes a label would then have to update its field too, and one missed write would open the picker on a date the user does not see. Reading the label avoids that second copy. Keeping one picker alive between openings would not help either, because both dates share `mTimePickerView`.

Suppose today is 2024-05-20, the start label reads "2024-09-16" and the end label is empty. Opening the end picker now shows 2024-05-20, four months before any useful end date; with the new function it shows 2024-09-16. If the end label already reads "2024-10-02", the picker opens there instead of on today. With both labels empty, the result is still today.

Two kinds of text need care. Empty or unreadable text must not crash the form, so I parse with a `ParsePosition`: that overload returns null on failure instead of throwing, and null leads to `Date()`. A readable date can also lie outside the years given to `setRange`, for example "2019-03-01" when the range is 2024 to 2034. I do not know how the picker treats such a value, so the function checks the year and falls back to today. For that check to match the real range, the first and last year become local values that go both to `setRange` and to the function. The parsed date is at midnight, while `Date()` carries the current time, but a `YEAR_MONTH_DAY` picker should not show the difference.

One consequence is visible to users: confirming without scrolling now returns the date the picker opened on, so an untouched end picker probably yields the start date where it used to yield today. That seems the better default, though how the selection callback treats an end equal to the start still has to be checked. Tests should pin down the starting date for a filled start, a filled end, an empty end with a filled start, both empty, unreadable text, and a year just outside each end of the range.

@@ -37,6 +37,7 @@
 import com.altavik.taskmanager.presenter.CreateTaskSonPresenter
 import com.zhy.autolayout.AutoLinearLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -297,13 +298,15 @@
     }
 
     private fun showSelectTime() {
-        // Offers years from the current year to ten years later, starts on today and shows year,
-        // month and day only.
+        // Offers years from the current year to ten years later, starts on the date chosen by
+        // getInitialPickerDate and shows year, month and day only.
         mTimePickerView = TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY)
         mTimePickerView.setTextSize(5f)
         val instance = Calendar.getInstance()
-        mTimePickerView.setRange(instance.get(Calendar.YEAR), instance.get(Calendar.YEAR) + 10)
-        mTimePickerView.setTime(Date())
+        val firstYear = instance.get(Calendar.YEAR)
+        val lastYear = firstYear + 10
+        mTimePickerView.setRange(firstYear, lastYear)
+        mTimePickerView.setTime(getInitialPickerDate(firstYear, lastYear))
         mTimePickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?) {
                 when (choiceDateTimeType) {
@@ -329,4 +332,23 @@
         mTimePickerView.show()
     }
 
+    /**
+     * The date the picker opens on: the one already shown in the field being edited, or the start
+     * date when the end field is still empty. Today is used when that text is empty, is not a
+     * date, or lies outside the years the picker offers.
+     */
+    private fun getInitialPickerDate(firstYear: Int, lastYear: Int): Date {
+        val startText = choice_begintime.text.trim().toString()
+        val endText = choice_finishtime.text.trim().toString()
+        val shownText = when (choiceDateTimeType) {
+            1 -> if (endText.isNotEmpty()) endText else startText
+            else -> startText
+        }
+        // parse with a ParsePosition returns null for unreadable text instead of throwing.
+        val shownDate = SimpleDateFormat("yyyy-MM-dd").parse(shownText, ParsePosition(0)) ?: return Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        return if (calendar.get(Calendar.YEAR) in firstYear..lastYear) shownDate else Date()
+    }
+
 }
